The lazy view helper always hides its view with GONE, so hiding collapses the view's space and the surrounding layout jumps every time the view is toggled. Some screens need a placeholder that keeps its place while hidden. They want hidden to mean INVISIBLE instead, and they want the space reserved even before the view is first shown. The default must stay exactly as it is today. Values other than GONE and INVISIBLE should be refused. Switching the mode while the view is already hidden should take effect at once.

Today `setVisible` inflates the stub only when `visible` is true, the view is still null, there is a container and `stubId` is positive. Inflation also requires `layoutId` to be positive and the stub to be found. After that, every call ends in `view.setVisibility(visible ? View.VISIBLE : View.GONE)`, so the hidden state is always GONE and is fixed in code. A caller who wants the view to keep its footprint while hidden has no way to ask for it. Calling `setVisibility(View.INVISIBLE)` on the inflated view from outside would not stick, because the next `setVisible(false)` sets GONE again.

The gap goes beyond the ternary. Before the first show nothing is inflated. The `ViewStub` left in the hierarchy takes no space, so the layout looks exactly as if the view were GONE. A mode that only changes the ternary would give "keeps its space while hidden" only after the view had been shown once. That half-working behaviour is worse than not offering the mode at all. So I want the option to work from the start: in INVISIBLE mode, the first `setVisible(false)` inflates the layout as well and leaves it INVISIBLE.

I'll keep the mode in a private field, `hiddenVisibility`, initialised to `View.GONE`. Callers that never touch the new setter then get exactly today's behaviour. A public `setHiddenVisibility(int)` and a matching getter go next to `setOffset`, which is the other configuration setter. I prefer an int taking the platform's own visibility constants over a boolean such as "keep space". A boolean would need its own explanation. The constants are already what `setVisibility` takes, and they match the wording in the class comment. The setter throws an `IllegalArgumentException` for anything other than GONE or INVISIBLE. VISIBLE as the hidden state would make `setVisible(false)` meaningless, and unknown ints would reach `setVisibility` unchecked.

I did think about a constructor parameter for this. That would add one more positional int next to `stubId` and `layoutId`, and those are easy to mix up. It would also force every constructor, including the one the subclass calls, to change. A setter follows the pattern `setOffset` already uses, and it leaves the existing constructor and the subclass's `super` call untouched.

If the mode changes after inflation, the view should follow right away when it is hidden. So the setter applies the new value when `view` is non-null and its visibility is not VISIBLE. A shown view is left alone, and the new mode applies on the next hide. The setter does not call `onVisibilityChanged`, since the shown/hidden state itself has not changed, only how hidden is rendered. It also does not inflate when the view is still null. Inflation stays tied to `setVisible`, so a screen that sets INVISIBLE mode and then calls `setVisible(false)` gets its reserved space from that call.

In `setVisible` the inflation guard starts from a local `needsView` instead of bare `visible`. It is true when showing, or when hiding in INVISIBLE mode. The remaining conditions on `view`, `containerView`, `stubId`, `layoutId` and the stub lookup stay as they are, and the final ternary uses `hiddenVisibility` in place of `View.GONE`. The comment above the guard currently says hiding before the first show inflates nothing. That stays true only for GONE mode, so I'll reword it. The class header says later calls switch between VISIBLE and GONE, and it needs the same correction.

Here is an example in the default mode. `setVisible(false)` on a fresh instance does nothing, as today. `setVisible(true)` inflates and sets VISIBLE. A following `setVisible(false)` sets GONE. After `setHiddenVisibility(View.INVISIBLE)` on a fresh instance, the first `setVisible(false)` inflates the layout and runs `onViewInflated`, which applies the offset and notifies the listener. The view is then set INVISIBLE and `onVisibilityChanged(false)` runs. A later `setVisible(true)` finds `view` non-null, skips inflation and sets VISIBLE.

That second example has one consequence I want to name. In INVISIBLE mode the listener's `onInflated` and a subclass's `onViewInflated` can now run while the view is hidden. `onVisibilityChanged(false)` can also be the first visibility callback. `NetworkStatusCard` overrides both hooks and calls `super`, so its overrides probably assume the first inflation coincides with showing. That subclass never opts into the new mode, so its behaviour does not change. A subclass that does opt in would still have to be checked against this ordering.

`isVisible` needs no change. It compares against VISIBLE, so an INVISIBLE view reports false, just as a GONE one does. The offset logic in `onViewInflated` is independent of the hidden mode. With a negative offset it still turns off clipping on the parent. It runs whether inflation was triggered by showing or by hiding.

A test should pin down the following. The default stays GONE, and `setVisible(false)` before any show inflates nothing. In INVISIBLE mode the first `setVisible(false)` inflates and leaves the view INVISIBLE, with the listener called once. Toggling afterwards alternates between VISIBLE and INVISIBLE without inflating again. Changing the mode while hidden updates the view immediately, and changing it while shown leaves the view VISIBLE. `setHiddenVisibility(View.VISIBLE)` and an arbitrary int both throw, and the previous mode stays in force afterwards.

@@ -2,7 +2,9 @@
  * Defers inflating a ViewStub until the view is first shown, then toggles its visibility. The
  * first setVisible(true) finds the stub in the container, inflates the given layout and runs
  * onViewInflated, which applies any offset and notifies the listener. Later calls only switch
- * between VISIBLE and GONE.
+ * between VISIBLE and the hidden visibility, which is GONE by default and can be set to
+ * INVISIBLE so the view keeps its space. In INVISIBLE mode hiding also inflates the layout, so
+ * the space is reserved before the first show too.
  */
 package com.talnero.base.util;
 
@@ -30,6 +32,12 @@
 
     private int offset = 0;
 
+    /**
+     * Visibility used when the view is hidden. View.GONE releases the space in the layout,
+     * View.INVISIBLE keeps it.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public LazyViewInflater(View containView, int stubId, int layoutId,
                             OnInflateListener listener) {
         this.containerView = containView;
@@ -46,10 +54,32 @@
         }
     }
 
+    /**
+     * Chooses how the view is hidden: View.GONE (the default) or View.INVISIBLE. Any other value
+     * is rejected. A view that is already hidden switches to the new mode at once; a shown view
+     * keeps showing and uses the new mode on the next hide.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public void setVisible(boolean visible) {
-        // Hiding before the first show inflates nothing, and both ids must be positive for
-        // inflation to happen.
-        if (visible && view == null && containerView != null && stubId > 0) {
+        // In GONE mode hiding before the first show inflates nothing; in INVISIBLE mode hiding
+        // inflates too, so the space is reserved. Both ids must be positive for inflation to
+        // happen.
+        boolean needsView = visible || hiddenVisibility == View.INVISIBLE;
+        if (needsView && view == null && containerView != null && stubId > 0) {
             ViewStub stub = (ViewStub) containerView.findViewById(stubId);
             if (layoutId > 0 && stub != null) {
                 stub.setLayoutResource(layoutId);
@@ -59,7 +89,7 @@
         }
 
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
             onVisibilityChanged(visible);
         }
     }
